Scanning a CEISA QR code links the web session to this device's account straight away. No request should go out until the user has seen what is about to happen. A wrong code, a code read by accident, or a code from someone else's screen is sent to the server at once. The user should first confirm the link, and be able to scan again or back out. The screen also starts a new scan every time it is recreated. A read but unconfirmed code should survive recreation instead of being lost behind a fresh scan.

Today the flow is direct. `onCreate` calls `scan(null)`. The scanner's answer comes back through `onActivityResult`, and as soon as the result has non-null contents it calls `connect(result.getContents())`. `connect` reads the stored NIP and key and posts a "ceisa-connect" request carrying the scanned text as the QR parameter. The only feedback is a toast on success, or whatever `showError` does on failure. The user never gets a moment to say "yes, link this session to me".

That matters for this screen in particular. The request binds a remote web session to the account on the phone. A QR code on a desk or another monitor can be read in the half second the camera is pointed at it. Once read, the linking is already underway. The missing step is a confirmation between reading the code and sending it. It should also let the user rescan if the wrong code was caught, or simply back out.

The second weakness is in `onCreate`. It calls `scan(null)` unconditionally. Portrait is forced with `setRequestedOrientation`, but the activity can still be recreated, for example after a process restore or another configuration change. When that happens, a brand new scanner is launched on top of whatever the user was doing. Once a confirmation dialog exists, this becomes worse. A recreated activity would drop the dialog, forget the code that was read, and push the camera up again.

My plan is to keep the scanned text in a field, `pendingQr`, while the user decides. A new private method, `confirm(qr)`, stores the text and shows an `AlertDialog` with three ways out. "Hubungkan" clears the pending value and calls the existing `connect(qr)`. "Pindai Ulang" clears it and calls `scan(null)` again. Cancelling with back or an outside tap clears it and shows the same "Scan dibatalkan" toast that a cancelled scan shows. That way both kinds of backing out read the same to the user. `onActivityResult` then hands the contents to `confirm` instead of `connect`. The comment about the text being sent unchanged still holds, because `connect` receives exactly the string the scanner returned.

I use `android.support.v7.app.AlertDialog` rather than the framework dialog. The class already extends the appcompat `AppCompatActivity`, so that library is on the classpath and the dialog matches the activity's theme. `DialogInterface` is needed for the listener types. Those are the two new imports.

For recreation, `onSaveInstanceState` writes `pendingQr` under a private key. `onCreate` then branches on `savedInstanceState`. When it is null, which is the first start, the scan still begins without a tap, exactly as today. When it is present, no new scan is launched. If a pending code was saved, `confirm` is called with it, so the same question reappears. If the scanner itself was open when the activity was torn down, its result should probably still arrive through `onActivityResult` on the new instance. That path then leads into `confirm` as usual, so skipping the automatic scan loses nothing.

A dialog still showing when the activity is destroyed would leak its window. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy` if it is showing. `dismiss` does not fire the cancel listener, so no toast appears during recreation and `pendingQr` is not cleared by it. The state has already been saved by then anyway, since `onSaveInstanceState` runs before destruction.

I considered moving the confirmation into `connect` itself. But `connect` is the piece that builds and sends the request, and keeping it untouched means the request body stays byte for byte what it is today: content "ceisa-connect", the NIP parameter, the QR parameter, and the key as token. The server sees no difference. I also considered showing the stored NIP in the dialog's message. That would need special wording for the never-activated case, where the preferences give back their default. Nothing about this feature should depend on that default, so the message is a plain question about linking the scanned session to the account on this device.

Two examples make the difference concrete. Suppose the scanner returns "abc123". Today `onActivityResult` immediately posts content "ceisa-connect" with QR "abc123" and the stored NIP. With the new lines, the dialog appears and nothing is sent. Pressing "Hubungkan" sends that same request. Pressing "Pindai Ulang" opens the scanner again and sends nothing. Now suppose the activity is recreated while that dialog is up. Today `onCreate` would simply start another scan. With the new lines, the saved state holds "abc123", so the dialog is shown again for that code. If the saved value is null, the screen just appears with its scan button and no scanner opens.

Some edge cases follow from this. A cancelled scan still gives null contents and the "Scan dibatalkan" toast, unchanged. The scan button path through `scan(View)` is unchanged. Whoever calls it, including `onCreate` and the rescan choice, gets the same QR-only, silent scanner. Tapping the button while the dialog is up is not possible because the dialog is modal. `pendingQr` is cleared on every choice, so a later save never resurrects a code the user already dealt with. The file's header comment describes read contents going straight to `connect`, so I rewrite that sentence to describe the confirmation and the recreation behaviour.

The main screen opens this activity with a plain intent, and the test starts it fresh. Both come in with a null `savedInstanceState`, so both still see the scan begin at once. What a test should pin down now is that a scan result with contents shows the confirmation and sends no request until the positive button is pressed. It should check that the negative button relaunches the scanner. It should check that cancelling the dialog gives the cancellation toast. It should also check that recreating the activity with a saved pending code shows the dialog again instead of launching a scan.

@@ -1,16 +1,20 @@
 /*
  * Starts the ZXing scanner as soon as the screen opens, and again from the scan button. The
  * scanner's answer comes back through onActivityResult, which passes any other request up, reports
- * a cancelled scan and hands read contents to connect. connect posts a "ceisa-connect" request
+ * a cancelled scan and hands read contents to confirm, which asks the user before anything is sent:
+ * link the session, scan again, or back out. A code awaiting that answer survives recreation of the
+ * screen, which then starts no new scan. connect posts a "ceisa-connect" request
  * carrying the stored NIP and the scanned text, with the stored key as token, and shows a toast on
  * success.
  */
 package com.lorderen.officedjbcmobile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,13 @@
  */
 public class CeisaConnectScanActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_QR = "pendingQr";
+
+    // Scanned text waiting for the user's confirmation, or null when nothing is pending.
+    private String pendingQr;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,8 +54,36 @@
         setTitle("CEISA Connect Scan");
 
         // scan never reads its View argument, so null works here and the scan starts without a
-        // tap.
-        scan(null);
+        // tap. A recreated screen starts no new scan; it brings back the confirmation for a code
+        // that was read but not yet answered.
+        if (savedInstanceState == null) {
+            scan(null);
+        } else {
+            pendingQr = savedInstanceState.getString(STATE_PENDING_QR);
+            if (pendingQr != null) {
+                confirm(pendingQr);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_QR, pendingQr);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
 
     }
 
@@ -76,10 +115,43 @@
 
         } else {
 
-            // The scanned text is sent unchanged as the QR parameter.
-            connect(result.getContents());
+            // The scanned text is held until the user confirms, then sent unchanged as the QR
+            // parameter.
+            confirm(result.getContents());
 
         }
+
+    }
+
+    private void confirm(final String qr) {
+
+        pendingQr = qr;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("CEISA Connect")
+                .setMessage("Hubungkan sesi CEISA yang dipindai dengan akun di perangkat ini?")
+                .setPositiveButton("Hubungkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingQr = null;
+                        connect(qr);
+                    }
+                })
+                .setNegativeButton("Pindai Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingQr = null;
+                        scan(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingQr = null;
+                        Toast.makeText(getApplicationContext(), "Scan dibatalkan", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
 
     }
 
